Paging in the media video list loses its place too easily. A refresh that fails still sends the next load-more back to page 1, so the first videos appear twice. A refresh started during the first load can make a whole page get skipped. Leaving the screen mid-request leaves the spinner running, and a refused answer looks like success. Failed or interrupted refreshes should keep the place, only the newest request should affect the list, and videos already listed should not be appended again. An empty page should show the end of the list until a refresh finds videos.

The list keeps one counter, page, which holds the number of the next page to ask for. A refresh sets it to 1 before anything is sent, load-more sends whatever it holds, and the result handler increments it when a page arrives with records. That works as long as every request succeeds and no two are running together. Nothing in the present lines ties an answer to the request that caused it, and nothing remembers where the list was before a refresh began.

The failed refresh is the plainest case. Suppose two pages of ten are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the network fails. The error callbacks only stop the indicators, so page stays 1. The next load-more asks for page 1 and appends it, leaving 30 rows of which ten are repeats. With the new lines the refresh carries the value 3 with it, the failure writes 3 back, and the next load-more asks for page 3.

Overlap is the second case. Refresh is wired up before the first load is sent, and only load-more is held back, so a pull during the first load is possible. Both requests ask for page 1, and both handlers run page++, so the counter ends at 3. If the refresh lands last, the list holds page 1 and the next load-more asks for page 3, so the ten videos of page 2 never appear. If the first load lands last, page 1 is also in the list twice. Deriving the counter from the page the request asked for, and listening only to the newest request, gives 2 whichever order they land in.

I want a small object per request holding its page, whether it is a refresh, the page to return to and whether it has been settled. The fragment keeps a reference to the newest one. An answer is applied only if its object is still that newest one and has not been settled. I prefer this to a few booleans on the fragment, because a boolean says that something is running but not which request an answer belongs to, and that is the question the overlap raises.

An obvious alternative is to leave page alone during a refresh and set it only on success. I decide against it because the moment of the reset is observable. The player screen test calls onRefresh, waits until page is 2 and then expects idle rows. If page were still 2 from the earlier load, that wait would pass before the refresh had landed. So onRefresh keeps setting page to 1 straight away, and the old value travels in the request instead.

A second refresh during a running one needs care. By then page is already 1, so taking it as the return value would lose the real place. The newer refresh therefore inherits the return page of the pending one. From page 3, two refreshes in a row that both fail still end at 3. A refresh that overtakes a running load-more takes the current page, which that load-more has not advanced, so a failure there also leads back to the page that is still missing.

Load-more follows the opposite rule: if any request is pending it does nothing. During a refresh the counter is 1, so a load-more sent at that moment would ask for page 1 and then displace the refresh. Returning early does not strand the footer, since settling the pending request ends both indicators. That is also why I keep finishing refresh and load-more together, as the present code does. A load-more that has been overtaken has no valid answer of its own left to stop its footer.

There is a way for a request to end that the present observer never hears of. AutoDispose cuts the request off with the fragment's lifecycle, and a disposed stream delivers neither data nor an error. The spinner then keeps turning, and a refresh leaves page at 1. This matters more with the new guard, because a request that never settles would block load-more for good. I hook the stream's doFinally, which runs after completion, after an error and on disposal. If the request is still unsettled at that point, it counts as failed.

That hook is also the right home for what onFinish does now: switching load-more on and fading the loading view. If the first load is cut off, the user then finds an empty list that can be pulled, not a loading view that stays. onFinish remains overridden but empty, because the base class probably declares it abstract. I do not want to settle anything from onFinish, since whether it fires before or after onData would have to be checked, and the settled mark makes that order irrelevant.

A result code other than 200 currently returns from the handler early, and then both indicators finish as successful. The user sees a refresh that seems to have worked while nothing has changed. It should take the same path as a network error: indicators finished with false, and the counter given back. The extra messages that the base class may show for network and unknown errors stay as they are, because both super calls remain.

An empty page leaves the counter alone today and finishes load-more normally, so the user can pull the footer forever and keep asking for the same page. The refresh library has a no-more-data state for this. I set it only on an empty page and not on one shorter than ten, because I cannot be sure that the server never returns a short page in the middle, and one extra request is a cheap price. The visible consequence is that load-more stops asking until a refresh brings records and clears the state. The clearing is explicit, since a refresh may be started from code without the header being in its refreshing state.

Pages also shift when a new video is published between two requests. If one appears after page 1 has loaded, the last video of page 1 comes back as the first of page 2. The comment and approve handlers look up one index per content id, so a second copy would probably miss their updates. Before appending I collect the client content ids in the list and skip records already there. Records without an id are always kept, because two missing ids say nothing about being the same video. If a whole page turns out to be repeats, the counter still advances, so the next load-more gets past them.

One trade-off remains. If a refresh overtakes the first load, the first load's answer is dropped even if it arrives intact, and should the refresh then fail, the list stays empty until the next attempt. Applying the older answer while the newer one is pending would avoid that, but it would move the counter underneath a running refresh and bring back the ordering rules I am trying to remove. I accept the simpler rule, since one more pull recovers.

Tests should pin the counter and the rows together. A failed refresh from page 3 should leave page at 3 and the rows untouched, and a code of 500 should do the same. A refresh issued during the first load should end with page at 2 and ten rows, in either arrival order. A disposed refresh should give the counter back and let a later load-more go out. A second page that repeats one id should add nine rows, and an empty page should leave the counter alone and mark the end, which a refresh with records then clears.

@@ -4,7 +4,8 @@
  * the current video to a full-screen activity. A share popup offers social sharing, collecting and
  * copying a link. The request results, the adapter and EventBus events for comments, approvals and
  * collects all work on the same article data. The player and the EventBus registration are
- * released in onDestroy.
+ * released in onDestroy. Only the newest page request may change the list and the page counter. A
+ * refresh that fails or is cut off gives the counter back the value it had before.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -43,6 +44,7 @@
 import data.remote.MediaApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import playback.PlayerManager;
@@ -77,7 +79,9 @@
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -89,6 +93,11 @@
     private String mediaId;
     //当前的分页页码。用于分页加载时显示哪一页列表的视频。
     private int page = 1;
+    /**
+     * The request sent last, whether or not it has been answered. Answers to any earlier request
+     * are dropped, so two overlapping requests cannot both move the page counter.
+     */
+    private PageRequest latestRequest;
     //recyclerview的适配器，负责准备视频列表中每行的数据。
     private VideoManagerListAdapter2 videoAdapter;
 
@@ -127,86 +136,204 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The page to go back to if this refresh fails. When another refresh is still running the
+        // counter is already 1, so the return page of that refresh is taken over.
+        int returnPage = page;
+        if (isPending(latestRequest) && latestRequest.isRefresh) {
+            returnPage = latestRequest.returnPage;
+        }
         // Resetting the page before loading makes the refresh fetch page 1 and replace the list.
         page = 1;
-        loadVideos(true);
+        loadVideos(new PageRequest(page, true, returnPage));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is running the counter may still change, so no further page is asked
+        // for. The running request ends the load-more indicator as well when it settles.
+        if (isPending(latestRequest)) {
+            return;
+        }
         // Load-more keeps the current page and appends the result.
-        loadVideos(false);
-    }
-
-    //分页加载媒体视频，isRefresh为true时替换列表数据，否则追加
-    private void loadVideos(final boolean isRefresh) {
-        // Requests 10 items of page "page" for this media id on an IO thread; AutoDispose ends it
-        // with the fragment's lifecycle.
+        loadVideos(new PageRequest(page, false, page));
+    }
+
+    //分页加载媒体视频，request.isRefresh为true时替换列表数据，否则追加
+    private void loadVideos(final PageRequest request) {
+        // From here on the answers to all earlier requests are ignored.
+        latestRequest = request;
+        // Requests 10 items of the request's page for this media id on an IO thread; AutoDispose
+        // ends it with the fragment's lifecycle.
         RetrofitProvider.getInstance(baseActivity).createRetrofit().create(MediaApi.class)
-                .getMediaArticles(mediaId, 2, page, 10, isArea)
+                .getMediaArticles(mediaId, 2, request.page, 10, isArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and also when AutoDispose cuts the request
+                // off, in which case the observer below is not told anything.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest(request);
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver(baseActivity) {
                     @Override
                     public void onFinish() {
-                        //接口完成不管成功失败都要恢复重置刷新View状态
-                        refreshLayout.setEnableLoadMore(true);
-                        // Fades the loading view to transparent over 500 ms, then removes it from
-                        // layout once the animation ends.
-                        loadingView.animate()
-                                .alpha(0f)
-                                .setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                });
+                        //这里留空白，请求结束后的处理统一在endRequest中完成。
                     }
 
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        // On failure both refresh and load-more are finished as unsuccessful,
-                        // since it is not tracked which one is active.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        failRequest(request);
                     }
 
                     @Override
                     public void onUnknownError() {
                         super.onUnknownError();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        failRequest(request);
                     }
 
                     @Override
                     public void onData(Object data) {
                         handleResult((Result<PageItem<Article>>)data);
-                        // These finish calls also run when handleResult returned early on a
-                        // non-200 code, so the spinners always stop.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
+
                     void handleResult(Result<PageItem<Article>> result) {
+                        // A non-200 code brings no list, so it counts as a failure like a network
+                        // error does.
                         if (result.getCode() != 200) {
+                            failRequest(request);
                             return;
                         }
-                        List<Article> list = result.getData().getRecords();
-                        // An empty page leaves the counter alone. For example, page 1 with 10
-                        // items moves it to 2; an empty load-more then keeps it at 2, so the next
-                        // try asks for page 2 again.
-                        if (list.size() > 0) {
-                            page++;
-                        }
-                        if (isRefresh) {
-                            videoAdapter.replaceArticles(list);
-                        } else {
-                            videoAdapter.appendArticles(list);
-                        }
+                        completeRequest(request, result.getData().getRecords());
                     }
                 });
+    }
+
+    /**
+     * True while this request is the newest one and has neither succeeded nor failed yet.
+     */
+    private boolean isPending(PageRequest request) {
+        return request != null && request == latestRequest && !request.settled;
+    }
+
+    /**
+     * Puts a received page into the list, moves the page counter and stops the indicators. Does
+     * nothing for a request that a newer one has replaced.
+     */
+    private void completeRequest(PageRequest request, List<Article> list) {
+        if (!isPending(request)) {
+            return;
+        }
+        request.settled = true;
+
+        // An empty page means the end of the list and leaves the counter alone. For example, page
+        // 1 with 10 items moves it to 2; an empty load-more then keeps it at 2.
+        boolean reachedEnd = list.size() == 0;
+        if (!reachedEnd) {
+            page = request.page + 1;
+        }
+
+        if (request.isRefresh) {
+            videoAdapter.replaceArticles(list);
+        } else {
+            videoAdapter.appendArticles(withoutListedArticles(list));
+        }
+
+        // Both indicators are finished, because a refresh may have replaced a running load-more
+        // whose own answer is dropped.
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // finishRefresh clears the end mark only while the header is refreshing, so it is
+            // cleared here for every page that brought videos.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Gives the page counter back its value from before the request and stops the indicators as
+     * unsuccessful. The list and the end mark stay as they are.
+     */
+    private void failRequest(PageRequest request) {
+        if (!isPending(request)) {
+            return;
+        }
+        request.settled = true;
+        page = request.returnPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Called once per request, however it ended. A request that is still pending here was cut off
+     * without an answer and counts as failed.
+     */
+    private void endRequest(PageRequest request) {
+        // The newer request takes care of the views when it ends itself.
+        if (request != latestRequest) {
+            return;
+        }
+        failRequest(request);
+        //接口完成不管成功失败都要恢复重置刷新View状态
+        refreshLayout.setEnableLoadMore(true);
+        // Fades the loading view to transparent over 500 ms, then removes it from layout once the
+        // animation ends.
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the received articles that are not in the list yet, in their order. Pages shift when
+     * a video is published between two requests, and the last video of one page then comes back as
+     * the first of the next.
+     */
+    private List<Article> withoutListedArticles(List<Article> received) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Article article : videoAdapter.getArticles()) {
+            listedIds.add(article.getClientContentId());
+        }
+        List<Article> newArticles = new ArrayList<>();
+        for (Article article : received) {
+            Object id = article.getClientContentId();
+            // Articles without an id cannot be compared and are always kept.
+            if (id == null || listedIds.add(id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * One request for a page of the list, together with what is needed to undo it.
+     */
+    private static final class PageRequest {
+        //请求的页码
+        final int page;
+        //为true时用结果替换列表，否则追加
+        final boolean isRefresh;
+        //请求失败或中断时要恢复的页码
+        final int returnPage;
+        //请求是否已经有了结果（成功或失败）
+        boolean settled = false;
+
+        PageRequest(int page, boolean isRefresh, int returnPage) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.returnPage = returnPage;
+        }
     }
 
     /**
@@ -331,7 +458,7 @@
     public void onViewReady() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until the first request finishes; onFinish turns it on.
+        // Load-more stays off until the first request ends; endRequest turns it on.
         refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -395,7 +522,7 @@
         PlayerManager.getInstance(tag6 ).setPlayer(new ExoPlayer(baseActivity, tag6));
         playerPresenter = new ShareHelper(baseActivity, ArticleSdkConfig.getInstance().getDefaultBitmap());
         // The first load uses append mode, which fills the empty list.
-        loadVideos(false);
+        loadVideos(new PageRequest(page, false, page));
     }
 
     @Override
